The start-up run repeats itself in ways that make its printed output easy to break. The application object is fetched three times, the resolved launcher activity is dug out of the resolve result twice, the text view is looked up twice in the lifecycle callback, and the "== name (Activity)" heading and the two-space indented line are each spelled out by hand in more than one place. The start-up block and the screen blocks should share one definition of that format, and each lookup should happen once. The printed output and the launch behaviour must stay exactly as they are today.

The test resolves the launcher activity and then builds it. It prints a block of text for the splash screen's progress and for each screen it visits. Every block opens with a heading of the form "== " + name + " (" + simple class name + ")". The lines under the heading are printed as "  " + text. That format appears literally in two places. One is the lifecycle callback, with the name "start-up". The other is show(). The indentation appears three times: in the TextWatcher, in the loop over visibleTexts, and in the screenshot line. If someone changes the heading or the indent in one place and forgets another, the start-up block stops matching the screen blocks. Since this output is the test's only result, that drift matters.

The launch code has the same kind of repetition. RuntimeEnvironment.getApplication() is called once for the package name, once for the package manager and once to register the callbacks. The ResolveInfo is held only so that found.activityInfo can be read for Class.forName, and read again later for the package name and class name passed to setClassName. Inside the callback, activity.findViewById(R.id.tvtext) is called once for the instanceof check and again for the cast.

My plan has three parts. First, I take the application once into a local Application. Second, I keep only the ActivityInfo of the resolve result, so that both Class.forName and setClassName read from one variable. Third, I look up the tvtext view once into a local View, check it with instanceof and cast that same reference. For the output I add two small private static helpers next to show(). One prints a heading from a name and an activity. The other prints one indented line. The callback, the TextWatcher, the visibleTexts loop and the screenshot line all go through them.

I considered pattern-matching instanceof for the tvtext check, but I am not sure the project's Java level allows it. A plain local variable does the same job on any level. I also considered folding the TextWatcher's empty methods into another abstract adapter, as ActivityCreated does for the lifecycle callbacks. That is a separate concern, though, and it would not remove any repeated format or lookup.

The ResolveInfo import becomes unused, so it is replaced by an import of ActivityInfo. Application is already imported for the ActivityCreated base class. The comment "A null result makes the next line throw" turns false once .activityInfo is read on the same line as resolveActivity. A null result now throws on that line itself, and I reword the comment to say so. The failure mode stays the same: a NullPointerException before any activity exists. Only the line it comes from moves.

The output must not change by a single character. Take an activity whose simple name is SignInActivity, shown under the name "sign-in". Today show() prints "== sign-in (SignInActivity)". The heading helper builds the string from the same pieces in the same order and prints that exact text. If the progress view changes to "Loading", the watcher today prints "  Loading" by concatenating the CharSequence. The line helper takes an Object and concatenates it with "  " the same way, which calls toString, so it prints "  Loading" too. The screenshot line passes "(" + screenshot + ")" to the line helper, which gives the same "  (screenshot target/start-sign-in.png)" as before.

On edge cases: when findViewById returns null, instanceof is false, so screens without tvtext are still skipped. The text variable is effectively final and is only used inside the if, so nothing captures it oddly. The helpers are static and private, so the anonymous callback and the static show() can both call them. No name that other code might use changes: EMAIL, PASSWORD, start(), ActivityCreated and show() keep their signatures.

Since the test's only result is its printed output, I will check the change by running it by name before and after and comparing. The heading lines, the indented progress lines, the visible texts and the screenshot lines should match exactly. The launched activity should also be the same one, which shows that building the intent from the single ActivityInfo still targets the resolved component.

@@ -13,7 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -60,28 +60,30 @@
         System.out.println("Stand-in server on http://127.0.0.1:8089 and https://127.0.0.1:443; known user "
                 + user.email + " / " + PASSWORD);
 
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // Only activities of the app's own package are matched against the MAIN/LAUNCHER filter. A
-        // null result makes the next line throw.
-        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        // null result makes this line throw.
+        ActivityInfo info = app.getPackageManager().resolveActivity(launcher, 0).activityInfo;
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(found.activityInfo.name);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
         // The progress text is followed from the moment the splash screen has its views.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityCreated() {
+        app.registerActivityLifecycleCallbacks(new ActivityCreated() {
             @Override
             public void onActivityPostCreated(Activity activity, Bundle state) {
                 // Post-create runs after onCreate, so tvtext is present if the layout has it. The
                 // instanceof check also passes over screens where findViewById returns null.
-                if (activity.findViewById(R.id.tvtext) instanceof TextView) {
-                    System.out.println("== start-up (" + activity.getClass().getSimpleName() + ")");
-                    ((TextView) activity.findViewById(R.id.tvtext)).addTextChangedListener(new TextWatcher() {
+                View text = activity.findViewById(R.id.tvtext);
+                if (text instanceof TextView) {
+                    heading("start-up", activity);
+                    ((TextView) text).addTextChangedListener(new TextWatcher() {
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                         }
 
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             // s is the view's whole new text, so each change prints as one line.
-                            System.out.println("  " + s);
+                            line(s);
                         }
 
                         public void afterTextChanged(Editable s) {
@@ -92,7 +94,7 @@
         });
         // The launcher intent is given the resolved component, and the activity is built with that
         // intent.
-        Robolectric.buildActivity(type, launcher.setClassName(found.activityInfo.packageName, found.activityInfo.name)).setup();
+        Robolectric.buildActivity(type, launcher.setClassName(info.packageName, info.name)).setup();
 
         // The splash's progress lines print while this call waits for the activity it starts.
         Activity signIn = followStartedActivity();
@@ -154,10 +156,20 @@
         } catch (RuntimeException | LinkageError e) {
             screenshot = "no screenshot: " + e;
         }
+        heading(name, activity);
+        for (String text : visibleTexts(root)) {
+            line(text);
+        }
+        line("(" + screenshot + ")");
+    }
+
+    /** Prints the heading that opens each screen's block of output. */
+    private static void heading(String name, Activity activity) {
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        for (String text : visibleTexts(root)) {
-            System.out.println("  " + text);
-        }
-        System.out.println("  (" + screenshot + ")");
+    }
+
+    /** Prints one indented line under the last heading. */
+    private static void line(Object text) {
+        System.out.println("  " + text);
     }
 }
